In the one-duck mode a shot only counts when the exact touch point lands inside the duck's bounds. On small or dense screens a finger tap that lands just beside the sprite is a miss, even though it clearly aimed at the duck, and it still costs a bullet. The clay mode is already more forgiving. I would like this mode to have an adjustable hit tolerance around the touch. It should have a sensible upper limit and ignore nonsense values. Its default must keep today's exact-point behaviour so that existing play and tests are unchanged.

Today the shot handling in updateLogic runs when a touch does not land on the exit, pause or sound buttons and the game is not paused. In that case, while flyDuck is DUCK_FLYING, not ready to leave, and leftBullets is above zero, it asks OverlapTester.pointInRectangle whether the touch point lies inside flyDuck.bounds. The comment just above that test says plainly that there is no touch square, unlike the clay mode. Whatever the outcome, a bullet is spent and the blast sound plays. So a tap a few units outside the sprite costs a bullet and scores nothing. The rule is strict because only one point is tested, and nothing is wrong with the bounds themselves.

What I want is a tolerance: the side length of a square centred on the touch point. A shot counts when that square overlaps the duck's bounds. With a tolerance of 0 the old point test stays in force exactly. That matters because the default has to leave the game and the existing one-duck test as they are. That test waits for the duck to fly and then asserts that ducksHit entries are set.

I considered simply inflating flyDuck.bounds. That would be wrong, because the ducks are the three shared objects from the ducks list and getRandDuck hands the same instance back each time. Changing their bounds would leak into the score pop placement, which uses bounds.height, and into any other code that reads those bounds. Building a separate square around the touch point leaves the duck untouched. The libgdx Rectangle already used for the button bounds has overlaps. I keep one private Rectangle field, touchBound, and reuse it so that no object is allocated per tap.

The tolerance lives in a private field that starts at 0, with a public setter and getter. It is not a bare public field, because the value needs cleaning. A negative tolerance makes no sense, and NaN would make every comparison false. I test with "not greater than zero", which catches both NaN and negatives and turns them into 0. Values above a new public constant, MAX_TOUCH_TOLERANCE, are clamped to it. I set that constant to 24 units, the same size as the exit and pause buttons, so even the widest setting stays near the sprite. I put the constant beside EXIT_BOUND, PAUSE_BOUND and SOUND_BOUND with the other public statics. show() resets the counters but not the tolerance, and I leave it that way on purpose. The tolerance is a player or device preference, not round state, so the setter's comment says the value survives show.

The hit test moves into a private helper, isDuckTouched(x, y). With tolerance 0 it calls OverlapTester.pointInRectangle exactly as today. Otherwise it sets touchBound to start half the tolerance to the left of and below the touch point, with the tolerance as its width and height, and returns touchBound.overlaps(flyDuck.bounds). The call site shrinks to a single condition, and its comment is updated because "tests only the touch point" would no longer be true.

Everything around the test stays as it is. ducksHit[currentDuck], the score from getScore, the switch to DUCK_SHOTED_STATE, the score pop position and the unconditional leftBullets-- with the blast sound are all unchanged. The empty-bullet branch is untouched too. The buttons are still checked first, so a wide tolerance cannot turn a tap on the pause icon into a shot.

One edge case is that the libgdx overlaps check is strict. A square whose right edge is exactly on the duck's left edge does not count, while the point test probably counts a point on the border. That difference only shows up at a tolerance above 0, and then at a single line of contact, so I accept it.

Here is an example with a duck whose bounds start at x = 100, y = 150 and are 30 wide and 30 tall. A tap at (96, 160) is a miss under the present lines because 96 is left of 100. With the tolerance set to 10 the square runs from 91 to 101 in x and 155 to 165 in y. It overlaps the duck, so the tap scores and sets ducksHit. A tap at (88, 160) gives a square from 83 to 93, which ends before 100, so it is still a miss and still spends a bullet. With the tolerance left at 0, both taps behave exactly as they do now.

A test should pin down four things. The setter turns -5 and NaN into 0 and 100 into MAX_TOUCH_TOLERANCE. A tap just outside the duck misses at tolerance 0 and hits at a moderate tolerance. A hit counts only once, and leftBullets drops by one either way. The existing one-duck run keeps passing with the default.

I also adjust the header comment of the class so that it mentions the optional tolerance on shots, keeping the overview true. No other file needs to change. ClayModeGameScreen and TwoDuckGameScreen only use SOUND_BOUND and drawSoundIcon, and the state classes touch flyDuck, ducksHit and leftBullets in ways this does not alter.

@@ -1,6 +1,7 @@
 /*
  * Runs the duck-hunt mode. Each frame, render caps the time step, and updateLogic handles the
- * exit, pause and sound buttons and shots at flyDuck. It then passes control to the current State,
+ * exit, pause and sound buttons and shots at flyDuck, which can be given a touch tolerance. It then
+ * passes control to the current State,
  * and updateUI draws the sky, the state's sprites, the foreground and the HUD. currentState,
  * stateTime, score, round, paused and batcher are inherited from StateOwner, and the state objects
  * change them along with ducksHit, currentDuck and leftBullets. The constructor picks the first
@@ -44,6 +45,11 @@
 	 */
 	public static final Rectangle SOUND_BOUND = new Rectangle( 222, 35, 34, 30);
 
+	/**
+	 * Largest accepted touch tolerance, in game units; setTouchTolerance clamps to it.
+	 */
+	public static final float MAX_TOUCH_TOLERANCE = 24f;
+
 	
 	
 	public Dog dog;
@@ -61,6 +67,13 @@
 	 */
 	public List<Duck> ducks = new ArrayList<Duck>();
 	public int leftBullets = 3;
+
+	/**
+	 * Side of the square centred on the touch point that is tested against the duck's bounds.
+	 * At 0 only the touch point itself is tested.
+	 */
+	private float touchTolerance = 0f;
+	private final Rectangle touchBound = new Rectangle();
 
 	public float gameOverDisplayTime = 0;
 
@@ -143,6 +156,37 @@
 			break;
 		}
 		return score;
+	}
+
+	/**
+	 * Tells whether a touch at (x,y) hits flyDuck. With a tolerance of 0 only the point is tested;
+	 * otherwise a square of that side, centred on the point, counts as a hit when it overlaps the
+	 * duck's bounds.
+	 */
+	private boolean isDuckTouched(float x, float y) {
+		if (touchTolerance <= 0) {
+			return OverlapTester.pointInRectangle(flyDuck.bounds, x, y);
+		}
+		float half = touchTolerance / 2;
+		touchBound.set(x - half, y - half, touchTolerance, touchTolerance);
+		return touchBound.overlaps(flyDuck.bounds);
+	}
+
+	/**
+	 * Sets the touch tolerance used for shots. Negative values and NaN become 0, and values above
+	 * MAX_TOUCH_TOLERANCE become MAX_TOUCH_TOLERANCE. The value survives show.
+	 */
+	public void setTouchTolerance(float tolerance) {
+		if (!(tolerance > 0)) {
+			tolerance = 0;
+		} else if (tolerance > MAX_TOUCH_TOLERANCE) {
+			tolerance = MAX_TOUCH_TOLERANCE;
+		}
+		this.touchTolerance = tolerance;
+	}
+
+	public float getTouchTolerance() {
+		return touchTolerance;
 	}
 
 	private void updateLogic(float deltaTime) {
@@ -183,10 +227,9 @@
 						// leave, and bullets remain.
 						if (flyDuck.state == Duck.DUCK_FLYING
 								&& !flyDuck.readyToLeave() && leftBullets > 0) {
-							// Tests only the touch point against the duck's bounds, with no touch
-							// square as in the clay mode.
-							if (OverlapTester.pointInRectangle(flyDuck.bounds,
-									touchPoint.x, touchPoint.y)) {
+							// Tests the touch point, or a square of touchTolerance around it when
+							// the tolerance is above 0, against the duck's bounds.
+							if (isDuckTouched(touchPoint.x, touchPoint.y)) {
 								System.out.println("duck is hit");
 								// 处理score
 								ducksHit[currentDuck] = true;
